When a profile is already on screen and fetching the business fails, the profile screen says nothing. The refresh spinner stops and the old details stay, so the page looks exactly as it does after a successful refresh, and the user may trust outdated information. Please tell the user at the top of the page that the refresh failed and that the details shown were loaded earlier, and let them retry or dismiss the message. A dismissed message should return if a later attempt fails too. The profile itself must stay visible and usable throughout.

The comment at the top of the file states the rule for errors: the full-screen error appears only when no profile is loaded and the business fetch failed, and every other case gets the normal layout. That rule is sensible, because a loaded profile is more useful than an error page. It does leave one case without any feedback, though, namely a failed fetch while a profile is already on screen.

On the normal path, the layout itself takes only one thing from the business state, which is `refreshing`. That value is true when the state is `DataState.Loading` and `isRefreshing` is also true. A `DataState.Error` therefore gives false, exactly as a success does. The `header` slot only passes its arguments to `ProfileHeader`, and none of those arguments is the business state. The failure is dropped at this point, even though the information is available.

Take a user who pulls to refresh with no connection. While the state is `DataState.Loading` and `isRefreshing.value` is true, `refreshing` is true and the spinner shows. When the state becomes `DataState.Error`, `refreshing` becomes false and the spinner goes away. Under the present lines the `header` slot then composes the profile header with the same profile as before, and nothing marks it as old. The user cannot tell this from a refresh that succeeded and found no changes.

With the new lines, the same `DataState.Error` makes `showStaleNotice` true, because `noticeDismissed` starts as false. The `header` slot then composes `StaleProfileNotice` above `ProfileHeader`. The notice says "Error refreshing business", explains that the details were loaded earlier, and offers Dismiss and Retry. For a success state, `showStaleNotice` is false and only `ProfileHeader` is composed inside the column, so a refresh that works shows no message.

I do not want to widen the full-screen error to cover this case. It would take a readable profile away from the user because of a temporary network problem, and the task asks for the profile to stay usable. A dialog would also be too heavy. The screen already has several of them, and a modal message would block the page for something the user may choose to ignore.

The top of the page is the right place, because a pull-to-refresh gesture normally starts there and the user is already looking at it. An overlay at the bottom would cover content and would need its own handling of the screen padding. Inside the `header` slot, the notice pushes the header down instead of hiding any of it. It also sits within the layout that already receives the padded `modifier`, so I need no second padding rule.

I keep the `Column` in the `header` slot at all times, not only when there is something to report. If `ProfileHeader` moved between a bare call and a call inside a column, Compose would treat the two as different positions and discard whatever the header remembers. With a permanent column, only the `if` block in front of the header comes and goes. I give the column no width modifier, so without a notice it simply wraps the header. `ProfileHeader` probably emits a single root layout, but I still have to check that, because several roots would now be stacked vertically.

Dismissal needs a small piece of state, and its lifetime is the subtle part. A plain remembered flag would stay true after the first dismissal and hide every later failure, which brings back the problem I am solving. I therefore key the `remember` call on `businessState.value`. As long as the same error stands, the dismissal holds. When the state moves on to loading and then to a new error, each change of key creates a fresh holder set to false, and the notice appears again.

There is one limit to this. `remember` compares keys by equality, so an error that is replaced by an equal error, with no other state composed in between, would stay dismissed. A refresh probably passes through `DataState.Loading` first, and the spinner condition depends on that state as well, so I accept the limit. Keying on a boolean for "is an error" would be weaker, since two different errors in a row would then count as one.

Retry calls `viewModel.refreshBusiness()`, which is the same call that `onRefresh` makes. The button and the gesture therefore cannot drift apart, and I need nothing new from the view model. Once the state becomes `DataState.Loading`, `showStaleNotice` is false, so the notice leaves while the attempt runs. Whether the spinner also shows during a button retry depends on `isRefreshing`, as it does for the gesture. If the attempt fails, the notice returns.

The condition does not test `profileData` for null. By the rule in the file comment, an error without a profile goes to the full-screen page, so an error on this path always comes with a profile. I write that down next to the condition, because the notice text claims that something is on screen. If someone later changes the full-screen rule, the comment tells them that this wording depends on it.

For drawing, I stay with the Compose foundation and UI libraries that the file already imports from. `BasicText` has no theme behind it, so I set both the background and the text colour explicitly. The two belong together, and the text stays readable whatever the app theme is. The two buttons share a small `NoticeAction` composable with the button role, so that accessibility services present them as buttons. The title and message are merged into one polite live region, because a sighted user sees the notice appear and a screen reader user should also be told.

The file comment has to change as well. It describes what the normal path composes and where visibility comes from, and the notice follows neither the passed holders nor the dashboard state. I describe it there and limit the sentence about visibility to the overlays. I also change "Most" to "Many" for the callbacks held by `remember`, since the notice adds two plain lambdas. The signature of `ProfileScreenContent` keeps its parameters, so callers need no change.

A Compose UI test should pin down the behaviour with a loaded profile and a business state that the test controls. With an error, both the notice and the header content should be present, and with a success or loading state the notice should be absent. After a tap on Dismiss, the notice should be gone while the same error stands, and it should return after a change to loading and then to an error again. A tap on Retry should call `refreshBusiness()` once.

@@ -1,10 +1,12 @@
 /*
  * Lays out the profile screen. It shows a centred full-screen error only when no profile is loaded
  * and the business fetch failed; otherwise it shows the normal layout. The normal path composes a
- * pull-to-refresh layout with header, menu, footer and tabs. On top of that it places a status
- * dialog driven by the picture-upload state, a settings bottom sheet, an upgrade dialog and a
- * spreadsheet export dialog. Visibility comes from the passed MutableState holders and the
- * dashboard state. Most dismiss and retry callbacks are action objects held by remember, keyed on
+ * pull-to-refresh layout with header, menu, footer and tabs. When the fetch fails while a profile
+ * is on screen, a notice above the header says so and offers a retry; it follows the business state
+ * and a local dismissal flag. On top of the layout the screen places a status dialog driven by the
+ * picture-upload state, a settings bottom sheet, an upgrade dialog and a spreadsheet export dialog.
+ * The visibility of these overlays comes from the passed MutableState holders and the dashboard
+ * state. Many dismiss and retry callbacks are action objects held by remember, keyed on
  * the view model, so the same instance is reused until the view model changes.
  */
 package app.profile.settings
@@ -13,11 +15,17 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -26,6 +34,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import app.business.permissions.AuthController
 import app.export.ExportState
@@ -94,11 +111,29 @@
         // initial load with isRefreshing false shows no spinner.
         val refreshing = businessState.value is DataState.Loading && isRefreshing.value
 
+        // An error on this branch always comes with a loaded profile, so the page stays and a
+        // notice reports the failure. The dismissal is keyed on the business state, so a later
+        // failed attempt shows the notice again.
+        val noticeDismissed = remember(businessState.value) { mutableStateOf(false) }
+        val showStaleNotice = businessState.value is DataState.Error && !noticeDismissed.value
+
         RefreshableProfileLayout(
             modifier = modifier,
             isRefreshing = refreshing,
             onRefresh = { viewModel.refreshBusiness() },
-            header = { ProfileHeader(isOwnProfile, profileData, viewModel, navController, settingsState, showSheet) },
+            header = {
+                // The column is always present, so the header keeps its remembered state when the
+                // notice comes and goes.
+                Column {
+                    if (showStaleNotice) {
+                        StaleProfileNotice(
+                            onRetry = { viewModel.refreshBusiness() },
+                            onDismiss = { noticeDismissed.value = true }
+                        )
+                    }
+                    ProfileHeader(isOwnProfile, profileData, viewModel, navController, settingsState, showSheet)
+                }
+            },
             menu = { ProfileMenu(isOwnProfile, rootController, backStackEntry, menuItems) },
             footer = { ProfileFooter(navController, showSheet) },
             tabs = {
@@ -177,3 +212,54 @@
         )
     }
 }
+
+// Fixed as a pair, so the notice stays readable whatever the app theme is.
+private val NoticeBackground = Color(0xFFFDECEA)
+private val NoticeContent = Color(0xFF611A15)
+
+/**
+ * Tells the user that the last business fetch failed and that the profile on screen is older.
+ */
+@Composable
+private fun StaleProfileNotice(onRetry: () -> Unit, onDismiss: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(NoticeBackground)
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+    ) {
+        // Title and message form one polite live region, so a screen reader treats them as one text.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        ) {
+            BasicText(
+                text = "Error refreshing business",
+                style = TextStyle(color = NoticeContent, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            )
+            BasicText(
+                text = "These details were loaded earlier. Please check your internet and try again",
+                style = TextStyle(color = NoticeContent, fontSize = 14.sp)
+            )
+        }
+        Row(modifier = Modifier.align(Alignment.End)) {
+            NoticeAction("Dismiss", onDismiss)
+            NoticeAction("Retry", onRetry)
+        }
+    }
+}
+
+/**
+ * A text button inside the notice.
+ */
+@Composable
+private fun NoticeAction(label: String, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        style = TextStyle(color = NoticeContent, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    )
+}
